When one media import object is set a second time, and the second type has no matching case for its code, the object reports the new meaning together with the code value left over from the first type. Such a pair names two different kinds of import and looks perfectly valid to whoever reads it. The code value should always belong to the type set last, and should be null when that type has no code here, just as on a fresh object. Types that already have a code must give the same results as today, and the documentation should state when null is returned.

The object carries three strings that are meant to describe one media import: meaning, code value and designator. setMediaImport takes the meaning straight from the constant it is given, writes the DCM designator, and then calls setCodeValue, which picks the code through a switch. The meaning and the designator are written on every call. The code value is written only if one of the nine cases matches, and that difference is the whole problem.

The default branch of the switch does nothing but break. The comment above it says so openly: an unlisted constant keeps whatever code value an earlier call stored. So the outcome for such a constant depends on the history of the object and not on the argument. On a fresh object the code value is null, while on an object that has been used before it is the code of some other media import.

Take an object that first gets CD_IMPORTED. Its code value becomes that of CD_IMPORTED_110024 and its meaning is the one for an imported CD. Now it gets a constant that has no case. Under the present lines the meaning changes to the new constant's text, the designator is DCM again, and the code value is still the one from CD_IMPORTED_110024. With the change, the same second call leaves the code value null, and the meaning and designator come out exactly as they do now.

For a contrast, take PAPER_DIGITIZED followed by STUDIES_IMPORTED. Today the second call overwrites the code with the value of STUDIES_IMPORTED_110027, and it does so afterwards too. Both constants have a case, so nothing stale can survive between them. That is why the fault is easy to miss: ordinary use with listed types works, and only a constant outside the nine exposes it.

Whether EnumCM_MediaImport holds such a constant at the moment still has to be checked. The comment at the top of the switch already warns that the two enums must stay in step, so a constant added on one side only is the expected way to get there. A wrong code is worse than an absent one in that situation. A null can be noticed by whoever reads it, whereas a well-formed code beside a foreign meaning probably goes through unnoticed.

The smallest remedy would be to assign null in the default branch, and it would give the same results. I prefer to go a step further, because the cause is a helper that may or may not write a field. If the helper returns the code and the setter assigns it, there is exactly one assignment and it runs on every call. A case written later cannot quietly skip it, since the compiler insists that each path through the method returns something.

So the private method becomes a lookup with a String result, and I rename it to findCodeValue because it no longer sets anything. Each case returns the value of the same EnumCV_MediaImport constant that it assigns today, and the default returns null. The break statements go away with the assignments. I keep the switch instead of moving to a map, since the nine pairs read well as they are and a map would need its own answer for missing entries.

In setMediaImport I put the code value assignment directly after the meaning, with the designator last. The two values that have to agree then stand side by side, and the comment can say so. Moving the assignment has no effect that a caller could see after a normal return: the three fields are independent of each other, and the designator does not depend on the type at all.

A null argument keeps its present behaviour. The first statement of the setter calls getValue on the argument, so it throws NullPointerException before any field is written, and the comment there remains true. The switch would also throw on null, but it is never reached in that case. I add no guard, because the existing outcome is already described and leaves the object untouched.

I also consider throwing an exception for a type without a code. That would turn a call which returns normally today into a failure, and it would take away a meaning and designator that a caller may still want. Null is what a fresh object already gives for the same constant, so it introduces no new kind of result. For the same reason the designator stays DCM even when the code is null; the file states that it is always DCM for this group.

Several comments need to follow. The class description says that all three values are null until the setter is first called, which stays correct but does not mention that the code can be null later as well. The getter for the code value should name both reasons for null. The getter for the designator should say that a designator can be present without a code, so that nobody takes its presence as proof of a complete triple. The remark in the switch about the code not being updated becomes false and has to say that none is found.

A test should pin down independence from history. For every constant of EnumCM_MediaImport, it can set a fresh object and one that previously held CD_IMPORTED, and require the same code value, meaning and designator from both. That check holds whether or not an unlisted constant exists today, and it starts to matter the moment one is added. Beside it, an explicit table of the nine listed constants and their EnumCV_MediaImport counterparts guards against a slip while the cases are being rewritten, and a null argument should still throw and leave earlier values in place.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the code value, meaning and designator for one media import type; all three are null until
- * the setter is first called.
+ * the setter is first called. The code value always belongs to the type that was set last, and is
+ * null when that type has no code in this group.
  */
 public class MediaImport_CID7008 {
 
@@ -26,7 +27,8 @@
 	/**
 	 * Gets the code value.
 	 * 
-	 * @return the code value
+	 * @return the code value, or null if no media import has been set yet or the
+	 *         one set last has no code in this group
 	 */
 	public String getCodeValue() {
 		return strCodeValue;
@@ -35,74 +37,63 @@
 	/**
 	 * Gets the coding scheme designator.
 	 * 
-	 * @return the coding scheme designator
+	 * @return the coding scheme designator, or null if no media import has been
+	 *         set yet; it is present even when the code value is null
 	 */
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
 	}
 
 	/**
-	 * Sets the code value.
+	 * Finds the code value that belongs to a media import.
 	 * 
 	 * @param enumMediaImport
-	 *            the new code value
+	 *            the media import to look up
+	 * @return the code value, or null if the media import has no case here
 	 */
-	private void setCodeValue(EnumCM_MediaImport enumMediaImport) {
+	private String findCodeValue(EnumCM_MediaImport enumMediaImport) {
 
 		// Each case maps a meaning constant to its code constant; the two enums must stay in step,
-		// or the code value is not updated.
+		// or no code value is found.
 		switch (enumMediaImport) {
 
 		case SHEET_FILM_DIGITIZED:
-			strCodeValue = EnumCV_MediaImport.SHEET_FILM_DIGITIZED_110020
-					.getValue();
-			break;
+			return EnumCV_MediaImport.SHEET_FILM_DIGITIZED_110020.getValue();
 
 		case CINE_FILM_DIGITIZED:
-			strCodeValue = EnumCV_MediaImport.CINE_FILM_DIGITIZED_110021
-					.getValue();
-			break;
+			return EnumCV_MediaImport.CINE_FILM_DIGITIZED_110021.getValue();
 
 		case VIDEO_TAPE_DIGITIZED:
-			strCodeValue = EnumCV_MediaImport.VIDEO_TAPE_DIGITIZED_110022
-					.getValue();
-			break;
+			return EnumCV_MediaImport.VIDEO_TAPE_DIGITIZED_110022.getValue();
 
 		case PAPER_DIGITIZED:
-			strCodeValue = EnumCV_MediaImport.PAPER_DIGITIZED_110023.getValue();
-			break;
+			return EnumCV_MediaImport.PAPER_DIGITIZED_110023.getValue();
 
 		case CD_IMPORTED:
-			strCodeValue = EnumCV_MediaImport.CD_IMPORTED_110024.getValue();
-			break;
+			return EnumCV_MediaImport.CD_IMPORTED_110024.getValue();
 
 		case DVD_IMPORTED:
-			strCodeValue = EnumCV_MediaImport.DVD_IMPORTED_110025.getValue();
-			break;
+			return EnumCV_MediaImport.DVD_IMPORTED_110025.getValue();
 
 		case MOD_IMPORTED:
-			strCodeValue = EnumCV_MediaImport.MOD_IMPORTED_110026.getValue();
-			break;
+			return EnumCV_MediaImport.MOD_IMPORTED_110026.getValue();
 
 		case STUDIES_IMPORTED:
-			strCodeValue = EnumCV_MediaImport.STUDIES_IMPORTED_110027
-					.getValue();
-			break;
+			return EnumCV_MediaImport.STUDIES_IMPORTED_110027.getValue();
 
 		case INSTANCES_IMPORTED:
-			strCodeValue = EnumCV_MediaImport.INSTANCES_IMPORTED_110028
-					.getValue();
-			break;
+			return EnumCV_MediaImport.INSTANCES_IMPORTED_110028.getValue();
 
-		// An unlisted constant keeps whatever code value an earlier call stored.
+		// An unlisted constant has no code value, whatever an earlier call stored.
 		default:
-
-			break;
+			return null;
 		}
 	}
 
 	/**
-	 * Sets the media import.
+	 * Sets the media import. Every call replaces the code value, the meaning and
+	 * the designator; the code value becomes null if the media import has no
+	 * code in this group.
 	 * 
 	 * @param enumMediaImport
 	 *            the new media import
@@ -112,10 +103,11 @@
 		// A null argument throws NullPointerException here, leaving all fields as they were.
 		strCodeMeaning = enumMediaImport.getValue();
 
+		// Assigned on every call, so the code value always belongs to the meaning above.
+		strCodeValue = findCodeValue(enumMediaImport);
+
 		// The designator is always DCM for this group.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-
-		setCodeValue(enumMediaImport);
 	}
 
 }
